The input dialog only receives a submit listener through the constructor that also forces the default password theme. A dialog built with another theme has no way to get a listener, so a code typed into it goes nowhere. A listener also cannot be swapped once the dialog exists: after it has been shown, the bound event keeps the old one. Callers should be able to pass a listener together with any theme, and to replace it at any time with immediate effect. Existing construction calls must behave as they do now.

Right now the listener reaches the dialog in only one way. The two-argument constructor that takes a listener delegates to the themed constructor with `R.style.AutoPasswordDialog`, and only after that returns does it assign `onsubmitListener`. The themed constructor `InputDialog(Context, int)` is public, but it never touches the listener. The field is package-private and has no setter. So anyone outside the package who wants a different theme gets a dialog whose event carries a null listener, with no supported way to fix that.

The second gap is timing. `setContentView` builds a fresh `InputEvent` and copies `onsubmitListener` into it "as it stands at that moment". That happens during `onCreate` at first show. From then on, the event and the field are separate references. Changing the field afterwards, even from within the package, does not reach the event the layout is bound to. Submission probably goes through `event.onsubmitListener`, so the new listener would never be called.

I want one constructor that does all the setup: super call with the theme, registering the dismiss and cancel listeners, and storing the listener. The other two delegate to it. The themed two-argument constructor passes null, which is exactly the state it leaves the field in today. The listener-only constructor passes the default theme and its listener. The listener is then stored inside the constructor chain instead of after it. That is still well before `onCreate`, so `setContentView` copies the same value it copies now. The comment that explained the old ordering becomes a shorter one placed next to the assignment.

For replacing the listener later, I add a public setter. It writes the field and, if `event` is already non-null, writes `event.onsubmitListener` as well. The file already assigns that field directly in `setContentView`, so no new access to `InputEvent` is needed. I also add a matching getter, so a caller can read back what is installed. The field itself keeps its name and visibility, because other classes in the package may rely on it.

I considered an alternative: have `setContentView` stop copying the listener and have the event look it up from the dialog. That would mean changing `InputEvent`, which lives elsewhere and probably serves other bindings. Keeping the copy and updating both references in the setter stays inside this class.

Examples make the difference concrete. `new InputDialog(this, this)` from the capture activity: today it uses the default theme and the activity as listener, and it does exactly the same afterwards. `new InputDialog(ctx, someTheme)`: today the event's listener is null, and submitting probably does nothing. Afterwards the same call still yields null, but `new InputDialog(ctx, someTheme, l)` yields `l`. Now take a dialog that has been shown once and then gets `setOnSubmitListener(l2)`. Today there is no such call, and assigning the field directly leaves the bound event on the old listener. Afterwards both the field and the live event hold `l2`, so the next submit reaches it.

There are a few edge cases. Calling the setter before the first show only updates the field, because `event` is still null there, which the existing null check in `onCancel` already relies on. `setContentView` then picks the value up. Calling it with null clears the listener on the live event, which puts the dialog in the same state a themed-constructor dialog is in today. Whatever `InputEvent` does with a null listener probably already copes with that case, but it still has to be checked. Overload resolution stays unambiguous: a null second argument cannot match the `int` parameter, and there is only one three-argument constructor. Dismiss and cancel handling do not change: clearing the code still goes through `event.setCode("")` and the `BR.code` notification.

Two comments become wrong and need mending. The header describing the class should say that a listener can come with any theme and be replaced at any time. The comment in `setContentView` should say that later replacements go through the setter, which keeps the field and the event in step.

A test should pin down the following. Constructing with a theme and listener yields that listener on the event after `onCreate`. The themed two-argument constructor still yields null. Calling the setter after showing changes what `event.onsubmitListener` holds. Calling it before showing is reflected once the content view is set. Dismissing still empties the code regardless of which listener is installed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog sized dp300 by dp200 whose layout is data-bound to an InputEvent that carries the
- * submit listener. Dismissing or cancelling clears the event's code and notifies BR.code, so the
- * bound input is empty at the next showing.
+ * submit listener. The listener can be given together with any theme and replaced at any time,
+ * also after the dialog has been shown; the bound event always carries the current one.
+ * Dismissing or cancelling clears the event's code and notifies BR.code, so the bound input is
+ * empty at the next showing.
  */
 package com.zensaren.widget;
 
@@ -24,17 +26,20 @@
     InputEvent event;
 
     public InputDialog(Context context, InputEvent.OnSubmitListener l){
-        this(context, R.style.AutoPasswordDialog);
-        // The listener is stored after the themed constructor returns but before onCreate runs at
-        // first show, so setContentView can still copy it into the event.
-        onsubmitListener = l;
+        this(context, R.style.AutoPasswordDialog, l);
     }
     InputEvent.OnSubmitListener onsubmitListener;
 
     public InputDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public InputDialog(Context context, int theme, InputEvent.OnSubmitListener l) {
         super(context, theme);
         setOnDismissListener(this);
         setOnCancelListener(this);
+        // Stored before onCreate runs at first show, so setContentView copies it into the event.
+        onsubmitListener = l;
     }
 
     @Override
@@ -51,8 +56,8 @@
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         super.setContentView(view, lp);
-        // Each call creates a fresh event, so the listener is copied from the field as it stands
-        // at that moment.
+        // Each call creates a fresh event and copies the current listener into it; later
+        // replacements go through setOnSubmitListener, which keeps field and event in step.
         event = new InputEvent();
         event.onsubmitListener=onsubmitListener;
         binding = DataBindingUtil.bind(view);
@@ -74,4 +79,20 @@
             event.notifyPropertyChanged(BR.code);
         }
     }
+
+    /**
+     * Replaces the listener that receives submitted codes. Takes effect immediately, also on a
+     * dialog that has already been shown, because the bound event is updated as well.
+     */
+    public void setOnSubmitListener(InputEvent.OnSubmitListener l) {
+        onsubmitListener = l;
+        // event is null until setContentView has run; it then copies the field.
+        if (event != null) {
+            event.onsubmitListener = l;
+        }
+    }
+
+    public InputEvent.OnSubmitListener getOnSubmitListener() {
+        return onsubmitListener;
+    }
 }
